When an episode is tapped on the series screen, the player's queue stops at the end of that season, so a viewer who finishes a season has to come back and pick the next one by hand. The queue should carry on into the following seasons in order. The tapped season is always queued in full, and later seasons may fill the queue up to 500 entries. Specials (season 0) should not run into season 1. The opening episode and the queue must also agree: a blank extension means mp4 in both, and an episode whose id would be refused when tapped stays out of the queue.

The queue is built inside openSeriesPlayer from currentEpisodes alone. The loop runs from the tapped episode's index to the end of that list, and setupEpisodiosRecyclerView fills the list with one season's episodes. Whatever comes after the season's last episode never reaches the player, although setupTemporadasRecyclerView has been handed the whole map of seasons. The information is there; it is simply dropped before the tap happens.

A small case shows it. Suppose season 1 holds ids 101, 102 and 103, and season 2 holds 201 and 202. Tapping 102 today sends extra_queue_ids as 102, 103. After the change it sends 102, 103, 201, 202, with the extensions and titles in the same order. Tapping 202 sends only 202 both before and after, because nothing follows it.

There is a second weakness in the same function that I want to settle together with this, because a longer queue makes it matter more. The tapped episode and the queued episodes are turned into id, extension and title by two different routes. The queue loop uses plain property reads with a fallback to mp4, while the tapped episode goes through the reflection helpers when the plain read is unusable. Two routes for the same three values invite disagreement between the first queue entry and the initial extras.

The extension already shows that disagreement. With a containerExtension of "", takeIf rejects it and extractStringField is asked next. It returns the first field that exists, as it stands, when that field holds a String. The property is probably backed by a field of the same name, so the helper hands back "" and the final mp4 fallback never applies. extra_ep_ext is then empty while the queue entry for the very same episode says mp4. With one shared conversion both are mp4.

The id fallback has a similar shape but does no harm. When episode.id is not numeric, extractIntField looks at a field named id first, probably finds the same string, fails to parse it and returns -1, which ends in the invalid id toast. A plain parse that gives up on failure reaches the same toast. So I see no remaining reason for reflection here, and I would rather delete both helpers than keep them beside a typed conversion that answers the same question.

My approach is a small private holder for id, extension and title, and one function that produces it from an Episode, or null if the id is not a positive number. openSeriesPlayer uses it for the tapped episode and shows the existing toast on null. The queue uses it for everything else. This does change one detail: today the loop accepts any integer, including 0 or a negative one, although a tap on such an episode is refused. After the change those entries are left out of the queue as well.

For the seasons themselves I keep an ordered map on the fragment, built from the already sorted temporadas list with each season's episodes sorted by episodeNum. The alternative is to read the seasons back from the stored API response when an episode is tapped. But setupTemporadasRecyclerView is public and takes the map as a parameter, so remembering what it was given is more faithful than assuming where it came from. It also puts the sorting in a single place, and the season picker and the queue read the same lists.

The fragment also has to know which season is on screen. Comparing currentEpisodes against the map would work most of the time, but an explicit key is clearer. The point to get right is when that key changes. An empty season returns early from setupEpisodiosRecyclerView and leaves the old episodes displayed, so the key must be set after that guard, next to currentEpisodes. Otherwise, picking an empty season 3 while season 1 stays on screen would make a tap continue from the wrong place.

Following seasons are those whose number is greater than the current one, in the map's order. Comparing numbers rather than adding one means a gap is harmless: if the map has seasons 1 and 3, season 1 continues into 3. A later season with an empty list contributes nothing and the next one is used. The keys have already been through toInt when they are sorted, so parsing them again at this point cannot fail on a key that got that far.

Season 0 deserves its own rule. By the usual convention it holds specials, and it sorts first, so without care the last special would roll straight into the first regular episode. That is not a continuation in any sense a viewer would expect. I therefore let season 0 queue only its own remaining episodes, as it does today. No other season can run into it, since only larger numbers follow.

Size is the other risk of a longer queue. All three lists travel as intent extras, and Android limits how much a single launch can carry. A daily show with thousands of episodes, each with a long title, could come near that limit. I cap the queue at 500 entries, but only for what later seasons add. If 300 episodes remain in the tapped season and 400 follow, the result is 300 plus 200. If 620 remain in the tapped season, all 620 are still sent, because trimming them would take away something that works today.

The extra names and their types stay as they are: an int array and two string lists, parallel by position. The player probably steps through them by index and has no notion of season, so a longer list should need nothing from it, though that still has to be checked there. Elsewhere in the program an activity and another fragment create this one with its no-argument constructor, which is unaffected, and setupTemporadasRecyclerView keeps its signature.

One thing I deliberately leave alone is the screen itself. If playback moves on into season 2, the list here still shows the season the viewer had chosen when they return. Following the player's position would need a result to come back from it, which is a separate matter from what the queue contains. The season picker and the first season shown by default also keep working from the same order.

A test should feed the fragment a map with seasons out of order and episodes out of order, tap an episode in the middle, and compare the three extras with the expected sequence. It should also pin down that season 0 stops at its own end, that an empty season in between is skipped, and that choosing an empty season leaves the continuation tied to the one on screen. Two further cases are a blank extension giving mp4 in both the initial extra and the queue, and the cap: 300 plus 400 gives 500, while 620 in one season stays 620.

@@ -4,8 +4,9 @@
  * reads the series, and onViewCreated fills the header, starts the network load, and sets up the
  * favorite button and focus. A successful response overwrites the header and passes the episode
  * map to setupTemporadasRecyclerView. That method shows the first season, and each season pick
- * rebuilds the episode list and stores it in currentEpisodes, which openSeriesPlayer reads to
- * build the queue. The binding is usable only between onCreateView and onDestroyView.
+ * rebuilds the episode list and stores it in currentEpisodes, with its key in currentSeason.
+ * openSeriesPlayer queues the rest of that season and then the seasons after it. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.renbelio.turboplus.fragments
 
@@ -39,6 +40,19 @@
 
 class SeriesDetalheFragment : Fragment() {
 
+    private companion object {
+        // Season "0" holds the specials, which stand outside the running order.
+        const val SPECIALS_SEASON = 0
+
+        // Bounds what later seasons add to the launch intent, whose size Android limits.
+        const val MAX_QUEUE_SIZE = 500
+    }
+
+    /**
+     * One episode as the player receives it: positive id, non-blank extension, and title.
+     */
+    private class QueueItem(val id: Int, val ext: String, val title: String)
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws a
      * NullPointerException outside that window.
@@ -62,6 +76,12 @@
 
     // Guarda a lista de episódios da temporada atual (ordenada)
     private var currentEpisodes: List<Episode> = emptyList()
+
+    // Temporada a que currentEpisodes pertence; null até a primeira lista ser exibida
+    private var currentSeason: String? = null
+
+    // Todas as temporadas em ordem numérica, cada uma com os episódios já ordenados
+    private var seasonEpisodes: Map<String, List<Episode>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,17 +271,20 @@
 
         // Lista ordenada de temporadas pelo número
         val temporadas = episodesBySeason.keys.sortedBy { it.toInt() }
+        seasonEpisodes = temporadas.associateWith { temporada ->
+            episodesBySeason[temporada].orEmpty().sortedBy { it.episodeNum }
+        }
 
         Log.d("SeriesDetalhe", "Temporadas encontradas: ${temporadas.size}")
 
         // Each season click looks up that season's list and rebuilds the episode list from it.
         val temporadaAdapter = TemporadaAdapter(temporadas) { temporadaSelecionada ->
-            val episodios = episodesBySeason[temporadaSelecionada]
+            val episodios = seasonEpisodes[temporadaSelecionada]
             Log.d(
                 "SeriesDetalhe",
                 "Temporada selecionada: $temporadaSelecionada com ${episodios?.size ?: 0} episódios."
             )
-            setupEpisodiosRecyclerView(episodios)
+            setupEpisodiosRecyclerView(temporadaSelecionada, episodios)
         }
 
         binding.rvTemporadas.layoutManager =
@@ -270,12 +293,12 @@
 
         // Exibe a primeira temporada por padrão
         if (temporadas.isNotEmpty()) {
-            val primeiraTemporada = episodesBySeason[temporadas.first()]
-            setupEpisodiosRecyclerView(primeiraTemporada)
-        }
-    }
-
-    private fun setupEpisodiosRecyclerView(episodes: List<Episode>?) {
+            val primeiraTemporada = temporadas.first()
+            setupEpisodiosRecyclerView(primeiraTemporada, seasonEpisodes[primeiraTemporada])
+        }
+    }
+
+    private fun setupEpisodiosRecyclerView(season: String, episodes: List<Episode>?) {
         // A null or empty season keeps the previous adapter and currentEpisodes, so the queue
         // still comes from the earlier season.
         if (episodes.isNullOrEmpty()) {
@@ -283,8 +306,9 @@
             return
         }
 
-        // Salva episódios da temporada atual, já ordenados pelo número do episódio
-        currentEpisodes = episodes.sortedBy { it.episodeNum }
+        // Salva a temporada atual e seus episódios, que já chegam ordenados de seasonEpisodes
+        currentSeason = season
+        currentEpisodes = episodes
 
         Log.d("SeriesDetalhe", "Exibindo ${currentEpisodes.size} episódios (ordenados).")
 
@@ -343,99 +367,64 @@
      * Abre o SeriesPlayerActivity e envia info de fila para trocar de episódio dentro do player.
      */
     private fun openSeriesPlayer(episode: Episode) {
-        // ID do episódio selecionado
-        val epId =
-            episode.id.toIntOrNull() ?: extractIntField(episode, "id", "episode_id", "episodeId")
-
-        // Extensão do episódio (pra onde foi clicado)
-        val epExt = episode.containerExtension?.takeIf { it.isNotBlank() }
-            ?: extractStringField(episode, "container_extension", "containerExtension", "extension")
-            ?: "mp4"
-
-        // Título inicial
-        val epTitle = (episode.title?.takeIf { it.isNotBlank() } ?: serie.name)
-
-        // Any non-positive id, including -1 from failed lookups, shows a toast and opens nothing.
-        if (epId <= 0) {
+        // An id that is not a positive number shows a toast and opens nothing.
+        val initial = toQueueItem(episode)
+        if (initial == null) {
             Toast.makeText(requireContext(), "ID do episódio inválido.", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // ---- Monta a fila de episódios da mesma temporada (ou filtrada que estiver na lista) ----
-        val startIndex = currentEpisodes.indexOfFirst { it.id == episode.id }.let { if (it >= 0) it else 0 }
-
-        val queueIds = ArrayList<Int>()
-        val queueExts = ArrayList<String>()
-        val queueTitles = ArrayList<String>()
-
-        // Pega a partir do episódio atual até o fim da lista
-        for (i in startIndex until currentEpisodes.size) {
-            val ep = currentEpisodes[i]
-
-            val id = ep.id.toIntOrNull() ?: continue
-            val ext = ep.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
-            val title = ep.title?.takeIf { it.isNotBlank() } ?: serie.name
-
-            queueIds.add(id)
-            queueExts.add(ext)
-            queueTitles.add(title)
-        }
+        val queue = buildQueue(episode)
 
         // The three queue extras are parallel: entry i of the ids, extensions and titles belongs
         // to the same episode.
         val intent = Intent(requireContext(), SeriesPlayerActivity::class.java).apply {
             // Episódio inicial
-            putExtra("extra_ep_title", epTitle)
-            putExtra("extra_ep_id", epId)
-            putExtra("extra_ep_ext", epExt)
-
-            // Fila de episódios (mesma temporada)
-            putExtra("extra_queue_ids", queueIds.toIntArray())
-            putStringArrayListExtra("extra_queue_exts", queueExts)
-            putStringArrayListExtra("extra_queue_titles", queueTitles)
+            putExtra("extra_ep_title", initial.title)
+            putExtra("extra_ep_id", initial.id)
+            putExtra("extra_ep_ext", initial.ext)
+
+            // Fila de episódios (temporada atual e as seguintes)
+            putExtra("extra_queue_ids", queue.map { it.id }.toIntArray())
+            putStringArrayListExtra("extra_queue_exts", ArrayList(queue.map { it.ext }))
+            putStringArrayListExtra("extra_queue_titles", ArrayList(queue.map { it.title }))
         }
         startActivity(intent)
     }
 
-    // ---------- HELPERS REFLEXÃO ----------
-
-    // Helpers por reflexão: leem o primeiro campo existente entre os nomes dados
-    private fun extractIntField(target: Any, vararg names: String): Int {
-        // Names are tried in order. The first field that exists returns a result even if its value
-        // is unusable (giving -1), without trying later names. getDeclaredField only sees fields
-        // declared on the class itself, and lookup errors are swallowed.
-        for (n in names) {
-            try {
-                val f = target.javaClass.getDeclaredField(n)
-                f.isAccessible = true
-                val v = f.get(target)
-                return when (v) {
-                    is Int -> v
-                    is String -> v.toIntOrNull() ?: -1
-                    else -> -1
-                }
-            } catch (_: Exception) {
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Same lookup order: a String value is returned as-is, another value via toString, and a null
-     * value returns null right away.
-     */
-    private fun extractStringField(target: Any, vararg names: String): String? {
-        for (n in names) {
-            try {
-                val f = target.javaClass.getDeclaredField(n)
-                f.isAccessible = true
-                val v = f.get(target)
-                if (v is String) return v
-                return v?.toString()
-            } catch (_: Exception) {
-            }
-        }
-        return null
+    // ---------- FILA DE EPISÓDIOS ----------
+
+    /**
+     * Returns null when the id is not a positive number. A blank extension becomes "mp4" and a
+     * blank title becomes the series name.
+     */
+    private fun toQueueItem(episode: Episode): QueueItem? {
+        val id = episode.id.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val ext = episode.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
+        val title = episode.title?.takeIf { it.isNotBlank() } ?: serie.name
+        return QueueItem(id, ext, title)
+    }
+
+    /**
+     * Starts at the given episode. The rest of its season is always complete; later seasons only
+     * fill the queue up to MAX_QUEUE_SIZE.
+     */
+    private fun buildQueue(episode: Episode): List<QueueItem> {
+        val startIndex = currentEpisodes.indexOfFirst { it.id == episode.id }.coerceAtLeast(0)
+        val sameSeason = currentEpisodes.drop(startIndex).mapNotNull { toQueueItem(it) }
+
+        val room = (MAX_QUEUE_SIZE - sameSeason.size).coerceAtLeast(0)
+        return sameSeason + followingEpisodes().mapNotNull { toQueueItem(it) }.take(room)
+    }
+
+    /**
+     * Episodes of every season numbered above the current one, in playing order; none after the
+     * specials.
+     */
+    private fun followingEpisodes(): List<Episode> {
+        val season = currentSeason?.toIntOrNull() ?: return emptyList()
+        if (season == SPECIALS_SEASON) return emptyList()
+        return seasonEpisodes.filterKeys { it.toInt() > season }.values.flatten()
     }
 
     override fun onDestroyView() {
